When a tool screen's register requests fail, because of a bad answer, a timeout or a failed connect, the only thing that happens is a toast. The screen that asked is never told, so it cannot re-enable a button, clear a stale value or offer to try again, and a screen sending several frames cannot tell which one went wrong. Screens should be able to learn, optionally and once, that their requests ended without all their answers, and which frame failed. Screens that only handle success must keep working unchanged, and nothing should be reported once the screen has been left.

Today the class drives a short conversation with the datalogger. Message 5 sends the frame at `funs[answers.size()]`. Message 7 checks the answer: `MaxUtil.checkReceiverFull` for a write (function 0x06) and `ModbusUtil.checkModbus` otherwise. A good answer is added to `answers` and either the next frame is sent or `finish()` runs and `callback.onAnswers(answers)` is called. Three paths end in failure. A bad answer calls `finish()` and shows `R.string.all_failed`. A timeout or `SocketClientUtil.CONNECT_FAILED` closes the client in the default branch and hands the code to `BtnDelayUtil.dealMaxBtn`, which probably dismisses the wait dialog and shows its own toast. On none of these paths does the `Callback` hear anything.

The `Callback` interface has a single method, and every screen passes a lambda for it. A screen therefore gets no signal at all when the exchange breaks. It is left in whatever state it had before the request: a value field still showing an old reading, or a button the screen disabled while waiting. For a screen that sends several frames at once, such as the tigo config screen that builds a `funs` array and reads `answers.get(size + i)`, nothing says which frame broke.

What I want is an optional failure hook on `Callback`. I will add it as a default method, `onFailed(int index)`, with an empty body. `Callback` then still has exactly one abstract method, so every lambda the screens pass today still compiles and behaves the same. A screen that cares can pass an anonymous class, or a small class of its own, that also overrides `onFailed`. The argument is the index of the frame that got no good answer, which is simply `answers.size()` at the moment of failure. A failed connect gives 0 because nothing has been answered yet.

I considered an overload of `send` that takes a second lambda for failure. It would be more convenient at the call site, but the failure handling would then be split across two parameters, and the two callbacks would be passed separately and could drift apart. A default method keeps the one object a screen passes as the single listener for how the exchange ends, and `send` keeps its signature. I also considered passing the partial `answers` list to the failure method. The index already says how many answers arrived, and a screen that wants the partial data has rarely any use for it, so I keep the argument a plain int.

The order of events on failure matters. On the bad-answer path I call the hook after `finish()` and the toast, so the link is already closed and the dialog already ended when the screen reacts. If the screen starts a new `ToolRequest` from inside `onFailed`, it does not fight the old connection. In the default branch I first compute whether the code is a timeout or a connect failure. I close the client, let `dealMaxBtn` do its usual work, and only then report the failure, for the same reason. Any other code that reaches the default branch is not a failure of the exchange and is not reported, exactly as today it is only handed to `dealMaxBtn`.

The hook must fire at most once, and never after success. A timeout and a connect failure are probably exclusive, since `BtnDelayUtil.sendMessage` only runs once the connection is up. Still, nothing in this class forbids a late `TIMEOUT` arriving after an answer has already ended the exchange. I add a private `reported` flag. It is set before `onAnswers` is called and before `onFailed` is called, and a private `fail()` helper checks it. Each request then ends for the screen in exactly one way.

The quiet end when the activity is finishing stays as it is. The early return in `handleMessage` runs before the switch, so a screen that has been left gets neither the toast nor the hook. That is intended, because its views are gone. The class comment says failures end "with a toast" and the screen left ends them "quietly"; I will extend it to say the callback is told of a failure, and the interface gets its own comment saying when the hook runs and when it does not.

Two examples show the difference. Take `OldInvConfigTypeSelectActivity`, sending one frame `{0x03, mReg, mReg}`. Say the datalogger answers with a frame that fails `checkModbus`. Today the link closes, `all_failed` is toasted, and the lambda is never called. With the change the same happens, and then `onFailed(0)` runs. The lambda does not override it, so the default empty body runs and the outcome for that screen is identical. Now take a three-frame request where frames 0 and 1 are answered and frame 2 times out. Today `answers` holds two entries, the client is closed, `dealMaxBtn` handles `TIMEOUT`, and the screen hears nothing. With the change, a screen that overrides the hook receives `onFailed(2)` after that handling.

Nothing outside this class has to change. All current callers pass lambdas to `send(Context, int[][], Callback)` and call the two static `value` methods, and none of that moves. Interface default methods need Java 8 language support, and the screens already rely on Java 8 lambdas with this interface, so the build probably already desugars them. It still has to be checked for the project's minimum SDK.

A test should pin down several things. A bad answer on the first frame calls `onFailed(0)` once and never `onAnswers`. A timeout after two good answers calls `onFailed(2)`. `CONNECT_FAILED` calls `onFailed(0)`. A full success calls only `onAnswers`, and a stray `TIMEOUT` delivered afterwards does not call `onFailed`. With the activity finishing, neither method is called. A plain lambda callback must still compile and see only successes.

@@ -15,12 +15,20 @@
 /**
  * The tool screens' register requests: connects to the datalogger, sends each frame in turn
  * {function, register, last register or value} and hands the checked answers to the callback on
- * the main thread. A bad answer, a timeout or a failed connect ends the requests with a toast; the screen left ends
- * them quietly.
+ * the main thread. A bad answer, a timeout or a failed connect ends the requests with a toast and then tells the
+ * callback which frame failed; the screen left ends them quietly. The callback hears at most one ending.
  */
 public class ToolRequest extends Handler {
     public interface Callback {
         void onAnswers(List<byte[]> answers);
+
+        /**
+         * The requests ended without all their answers (a bad answer, a timeout or a failed connect), after the
+         * link was closed and the failure toasted. index is the frame that got no good answer, 0 for a failed
+         * connect. Not called when the screen has been left. Does nothing unless overridden.
+         */
+        default void onFailed(int index) {
+        }
     }
 
     private final Context context;
@@ -28,6 +36,8 @@
     private final Callback callback;
     private final List<byte[]> answers = new ArrayList<>();
     private SocketClientUtil client;
+    /** Whether the callback has already been told how the requests ended. */
+    private boolean reported;
 
     private ToolRequest(Context context, int[][] funs, Callback callback) {
         super(Looper.getMainLooper());
@@ -62,6 +72,7 @@
                 if (write ? !MaxUtil.checkReceiverFull(bytes) : !ModbusUtil.checkModbus(bytes)) {
                     finish();
                     T.make(R.string.all_failed, context);
+                    fail();
                     return;
                 }
                 answers.add(bytes);
@@ -69,14 +80,21 @@
                     sendEmptyMessage(5);
                 } else {
                     finish();
-                    callback.onAnswers(answers);
+                    if (!reported) {
+                        reported = true;
+                        callback.onAnswers(answers);
+                    }
                 }
                 break;
             default:
-                if (msg.what == BtnDelayUtil.TIMEOUT || msg.what == SocketClientUtil.CONNECT_FAILED) {
+                boolean ended = msg.what == BtnDelayUtil.TIMEOUT || msg.what == SocketClientUtil.CONNECT_FAILED;
+                if (ended) {
                     SocketClientUtil.close(client);
                 }
                 BtnDelayUtil.dealMaxBtn(this, msg.what, context, null);
+                if (ended) {
+                    fail();
+                }
                 break;
         }
     }
@@ -84,6 +102,15 @@
     private void finish() {
         SocketClientUtil.close(client);
         BtnDelayUtil.refreshFinish();
+    }
+
+    /** Tells the callback, once, that the requests ended without all their answers, and at which frame. */
+    private void fail() {
+        if (reported) {
+            return;
+        }
+        reported = true;
+        callback.onFailed(answers.size());
     }
 
     /** The first register's value of a read answer. */
